Audio state reaches the article page only at the moment it changes. If the page is still loading, the update can run before the page can receive it. If the page is reloaded, it learns nothing about the current audio until the next change, so its audio controls can show the wrong state. Let the code hosting the web view tell the helper when a page load starts and when the page is ready. Updates in between should wait, and on readiness the page should get the most recent one, even if it was sent before. Hosts that report neither must see updates sent immediately, as today.

At the end of onAudioStateChanged the helper formats a dots.smart.updateCurrentAudio call and hands it straight to webView.executeStatements. Nothing is kept afterwards. The call goes out once, when the audio changes, whatever the page is doing then. That suits a page that is loaded and stays loaded, but the helper has no notion of a page that is not ready yet, or of one that has been replaced by a fresh load.

Two situations suffer. In the first, a change arrives while the document is loading, and the statement probably runs before the dots.smart object exists, so the update is lost. In the second, the page loads again while audio is playing steadily. The new document starts with no audio state, and because no change follows, nothing tells it what is playing. I should check whether ArticleWebView already queues statements during a load. Even if it does, that would help only with the first case, since a queue drained into the old document is no use to the new one.

The helper needs two facts: whether the page can take statements, and what the latest statement is. I keep them in pageReady and latestStatement, and add onPageLoadStarted and onPageReady for the host to call. The first call only marks the page as not ready. The second marks it ready and executes the latest statement if there is one. onAudioStateChanged always records the statement, and executes it only while the page is ready.

Storing the finished string rather than the AudioItem and the status is deliberate. The statement already contains everything the page receives, so a resend is exactly what the page would have been given at the time, and neither the matching of item to post nor the formatting has to run again. I also prefer keeping one statement to keeping a list of held ones. Each call describes the current audio as a whole, so an older one has no value once a newer one exists, and replaying a list would make the page step through states that are already over.

Take a load during which two changes arrive for audio outside this post, with statuses 1 and then 3. Under the present lines the page is handed dots.smart.updateCurrentAudio(undefined, 1); and then dots.smart.updateCurrentAudio(undefined, 3); straight away, both possibly too early. With the new behaviour, and the host having reported the load, neither is executed at that point. When onPageReady comes, only the statement with status 3 goes out. If the page is later reloaded with no further change, the present code sends nothing, while the next onPageReady sends the status 3 statement again.

The default matters for compatibility. pageReady starts as true, so a host that never calls the new methods still gets each statement executed as soon as it is formatted, with the same text. If no change has arrived before onPageReady, latestStatement is null and nothing is executed, because the helper has no status to report and should not invent one. Calling onPageReady twice, or without a preceding onPageLoadStarted, simply repeats the latest statement. I leave that as it is, because a host that only knows when loading finishes still gets a correct page, and repeating the current state should be harmless to the page.

The playback error toast stays outside all this. It is shown by the app rather than by the page, so there is no reason to hold it during a load. I use no locking around the two fields: audio callbacks and page callbacks probably both arrive on the main thread, as web view calls generally must, though the source of the audio callbacks is worth confirming. The class comment should describe the waiting and resending, since forwarding is no longer always immediate.

A test should use a web view double that records statements. It should pin down that a fresh helper executes a change immediately, that changes after onPageLoadStarted produce nothing until onPageReady, and that only the last of them is then executed. It should also cover a second load with no new change, where the same text is executed again, and onPageReady before any change, where nothing is executed. The hosting code still has to call the two methods from its own page callbacks before articles benefit.

@@ -2,6 +2,10 @@
  * Forwards audio state changes to an article web view by running a JavaScript call, and shows a
  * toast when playback fails. Audio data is sent only for items that belong to the helper's own
  * post; otherwise the page receives undefined.
+ *
+ * A host that reports page loads through onPageLoadStarted and onPageReady has updates held back
+ * while the page loads, and the latest one sent once the page is ready. Without these calls every
+ * update is sent at once.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -22,6 +26,12 @@
 public class WebViewAudioStatusHelper extends AudioStatusHelper {
     public final ArticleWebView webView;
     public final DotsShared$Post post;
+
+    // True until the host reports a page load, so hosts that never do so get immediate updates.
+    private boolean pageReady = true;
+    // The statement for the most recent audio state, or null before the first state change. Each
+    // statement describes the whole state, so older ones need not be kept.
+    private String latestStatement;
 
     public WebViewAudioStatusHelper(ArticleWebView webView, DotsShared$Post post) {
         this.webView = webView;
@@ -48,12 +58,34 @@
             val = json.toString();
         }
         // Locale.ENGLISH keeps the status digits ASCII whatever the device locale is.
-        this.webView.executeStatements(String.format(Locale.ENGLISH, "dots.smart.updateCurrentAudio(%s, %d);", new Object[]{val, Integer.valueOf(audioStatus)}));
+        this.latestStatement = String.format(Locale.ENGLISH, "dots.smart.updateCurrentAudio(%s, %d);", new Object[]{val, Integer.valueOf(audioStatus)});
+        if (this.pageReady) {
+            this.webView.executeStatements(this.latestStatement);
+        }
     }
 
     @Override
     protected void onAudioPlaybackError(AudioItem audioItem) {
         Toast.makeText(NSDepend.appContext(), R.string.audio_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the helper that the web view has started to load a page. Audio updates are held back
+     * until {@link #onPageReady()} is called.
+     */
+    public void onPageLoadStarted() {
+        this.pageReady = false;
+    }
+
+    /**
+     * Tells the helper that the page can receive audio updates. The latest update is sent even if
+     * an earlier page already got it, because a newly loaded page knows nothing of it.
+     */
+    public void onPageReady() {
+        this.pageReady = true;
+        if (this.latestStatement != null) {
+            this.webView.executeStatements(this.latestStatement);
+        }
     }
 
     private ObjectNode toJson(AudioItem audioItem, String audioUri) {
